The tests for the stores that send records check too little of what carries over from one run of the app to the next, and of what is sent there. Nothing pins that a statistics choice is still obeyed after a restart, that takes count towards the rating offer across runs, that "later" really waits three takes, that overlong questionnaire notes leave the app shortened, or that consent given earlier still sends a new take. Cover these cases, keeping every present check, so that a store that forgets or oversends fails here.

These tests share one instrument: a list called sent, which holds every record as a plain string, and a folder on which a second store can be opened to stand for the next run of the app. Both are strong tools. What bothers me is that they are seldom used together. Where a fresh store is opened, the check is usually about what it asks or offers, and where the exact records are compared, the store is usually still the first one.

Consent shows this best. After two takes have been sent, a fresh FileModelContribution is opened, a review begins, and the test checks that isAskingFlow is false. A store that remembered only "do not ask" and forgot that the answer was yes would pass. It would stay silent and contribute nothing in every later run, and no assertion here would notice.

So I want a case where the run after acceptance has something to send. The subject is b.take, unsaved, and the expected list is exactly "contribution: b.take". I also want the moment of acceptance to be less convenient than usual. The question comes up over a.take, the review moves on to picked.mov from the photo library, and only then does the user accept. Since library videos are not to be sent, sent has to be empty at that point, while the consent itself has to hold.

The subject in these tests is declared as ReviewSubject?, so null is a legal answer from the lambda. With consent already given, a review that begins while there is no subject should send nothing and should not throw. I put that step before b.take in the later run, because there it also shows that an empty review does not disturb the take that follows.

The rating prompt has a looser check than its own comment. The comment says the star waits for three more takes, yet the test records three at once and then expects the offer. A reporter that brought the offer back after a single take would satisfy that. With the new lines, two takes after the star must leave offersRatingFlow false, and the next one must turn it true. For the input "star, then two takes", the present lines assert nothing and the new ones assert false.

The same place says nothing about a restart during the wait. If the postponement lived only in memory, a user who said "later" would meet the prompt again at the next launch. Opening a fresh reporter right after the star and expecting no offer settles that without disturbing the reporter under test, which goes on counting afterwards.

There is a second way to lose the count. People may well record one take per session, so the three takes can fall in three runs. I add a test that opens a new LocalUsageReporter for each take: no offer after the first or the second, no offer when the third run opens, and an offer once its take is recorded. Then the star is tapped, a fourth run records two takes without an offer, and its third take brings the offer back. I expect the count to be kept on disk, because the final state after the store is tapped already has to hold in a fresh reporter, but that is an inference, and this test is what confirms it.

The rating test also never looks at sent, although it records many takes and taps both the star and the store. Statistics are never switched on in it, so all of that should stay on the device. Comparing sent with an empty list at the end costs one line and states something worth stating: the prompt does its own counting, and that counting is no licence to report.

For usage reports proper, the existing list compares four records within one run. I add a test that switches statistics on through one FileSettingsStore and then opens another on the same folder for the reporter. The activity change to delayed must arrive as "usage: activityChanged activity=delayed". Then statistics go off again, and the grid, an opened review and a closed review must add nothing. One more reporter, with freshly read settings, must also stay silent for a change it would otherwise send. I use the activity change and not the grid as the positive example, because its record carries a value and so says more when it is wrong.

The questionnaire has the gap I like least. Its clipping check calls QuestionnaireStore.clipped directly: 300 characters become 200, and "short" stays as it is. That proves the function and not that the store uses it. The one full record compared just above has both notes empty, so a store that sent a note at full length would not be caught there.

The new case writes 500 characters as the source note and 201 as the sports note, with other chosen in both places so that both notes belong to the answers. The second number is deliberately just over the limit. The expected record has exactly 200 of each letter. If the store did not clip, the record would hold 500 x characters, and the whole string would differ. I check through the record and not through a property of answers, because the record is what leaves the app. Whether clipping happens on writing or on submitting is left open on purpose.

That same case submits from a second store. The answers are given in one run, sent is still empty, and the next run opens the questionnaire and sends it. This is an ordinary path for someone who puts the phone away halfway, and it ties the restart and the record together. The test that sends only once ends with a bare count of one, so I also look inside that single record for sports=yoga; a blank record would satisfy the count alone.

I considered a helper that opens each store, or one table of scenarios for all three. Both would touch many lines that are fine today and make it harder to see that no check has been weakened. The tests here spell out their constructors, and reading them is easy, so the new ones do the same. I also keep the new scenarios as separate tests where they need a clean folder, since a consent or a submitted questionnaire cannot be undone within the same one.

One question I leave out: whether a take sent in one run may be sent again in the next. The present lines do not settle it, and I do not want a test to invent the rule. Everything else here follows from behaviour the tests already describe. Should one of the new assertions fail, the store probably loses something it is meant to keep, and the store is the place to look first, not the expectation.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    fun statisticsChoiceHoldsInTheNextRunAndCanBeTakenBack() {
+        FileSettingsStore(folder).setUsageStats(true)
+        // The next run reads the choice from the folder and sends without being told again.
+        val settings = FileSettingsStore(folder)
+        val usage = LocalUsageReporter(folder, settings, outbox)
+        val delayed = listOf("usage: activityChanged activity=delayed")
+        usage.activityChanged(Activity.delayed)
+        assertEquals(delayed, sent)
+        // Switching statistics off works at once, in the middle of a run.
+        settings.setUsageStats(false)
+        usage.usedGrid()
+        usage.reviewOpened(false)
+        usage.reviewClosed()
+        assertEquals(delayed, sent)
+        // The run after that stays silent too.
+        LocalUsageReporter(folder, FileSettingsStore(folder), outbox).activityChanged(Activity.delayed)
+        assertEquals(delayed, sent)
+    }
+
+    @Test
     fun ratingIsOfferedAfterThreeTakesPutOffByTheStarAndEndedByTheStore() {
         val usage = LocalUsageReporter(folder, FileSettingsStore(folder), outbox)
         // The third recorded take turns the offer on. It is persisted, so a fresh reporter offers
@@ -77,7 +97,12 @@
         // "Later": the star waits for three more takes.
         usage.tappedStar()
         assertFalse(usage.offersRatingFlow.value)
-        repeat(3) { usage.recorded(5.0, 30) }
+        // A restart during the wait does not bring the offer back early.
+        assertFalse(LocalUsageReporter(folder, FileSettingsStore(folder), outbox).offersRatingFlow.value)
+        // Two more takes are not enough; the third is.
+        repeat(2) { usage.recorded(5.0, 30) }
+        assertFalse(usage.offersRatingFlow.value)
+        usage.recorded(5.0, 30)
         assertTrue(usage.offersRatingFlow.value)
         // Tapping the store after the star ends the offer for good, even after five more takes and
         // across a restart.
@@ -86,6 +111,29 @@
         repeat(5) { usage.recorded(5.0, 30) }
         assertFalse(usage.offersRatingFlow.value)
         assertFalse(LocalUsageReporter(folder, FileSettingsStore(folder), outbox).offersRatingFlow.value)
+        // Statistics were never switched on, so the prompt did its counting without any report.
+        assertEquals(emptyList(), sent)
+    }
+
+    @Test
+    fun ratingCountsTakesAcrossRuns() {
+        // One take per run, each run with its own reporter: the first two do not reach the offer.
+        repeat(2) {
+            val usage = LocalUsageReporter(folder, FileSettingsStore(folder), outbox)
+            usage.recorded(5.0, 30)
+            assertFalse(usage.offersRatingFlow.value)
+        }
+        val third = LocalUsageReporter(folder, FileSettingsStore(folder), outbox)
+        assertFalse(third.offersRatingFlow.value)
+        third.recorded(5.0, 30)
+        assertTrue(third.offersRatingFlow.value)
+        // The wait after the star is counted the same way in the run that follows.
+        third.tappedStar()
+        val fourth = LocalUsageReporter(folder, FileSettingsStore(folder), outbox)
+        repeat(2) { fourth.recorded(5.0, 30) }
+        assertFalse(fourth.offersRatingFlow.value)
+        fourth.recorded(5.0, 30)
+        assertTrue(fourth.offersRatingFlow.value)
     }
 
     @Test
@@ -122,6 +170,28 @@
     }
 
     @Test
+    fun questionnaireSendsClippedNotesAndAnswersOfAnEarlierRun() {
+        val store = FileQuestionnaireStore(folder, outbox)
+        // "other" is chosen for the source and among the sports, so both notes belong.
+        store.choose(DiscoverySource.other)
+        store.writeSourceNote("x".repeat(500))
+        for (sport in listOf(Sport.archery, Sport.other)) store.toggle(sport)
+        // One character over the limit.
+        store.writeSportsNote("z".repeat(201))
+        assertEquals(emptyList(), sent)
+        // The next run submits what the first one left, with each note cut to 200 characters.
+        val later = FileQuestionnaireStore(folder, outbox)
+        later.appeared()
+        later.submit()
+        val sourceNote = "x".repeat(200)
+        val sportsNote = "z".repeat(200)
+        assertEquals(
+            listOf("questionnaire: source=other social= sports=archery,other sourceNote=$sourceNote sportsNote=$sportsNote"),
+            sent,
+        )
+    }
+
+    @Test
     fun questionnaireIsAskedUntilSentAndSentOnce() {
         val store = FileQuestionnaireStore(folder, outbox)
         // Nothing is asked until the questionnaire has appeared.
@@ -141,6 +211,8 @@
         again.submit()
         assertFalse(again.isAskingFlow.value)
         assertEquals(1, sent.size)
+        // The one record carries the answer given before it was sent.
+        assertTrue("sports=yoga" in sent.single())
     }
 
     @Test
@@ -182,6 +254,30 @@
     }
 
     @Test
+    fun consentGivenOverALibraryTakeSendsUnsavedTakesOfTheNextRun() {
+        var subject: ReviewSubject? = ReviewSubject("a.take", ReviewSource.unsaved)
+        val contribution = FileModelContribution(folder, outbox) { subject }
+        contribution.reviewBegan(marksMoments = true)
+        assertTrue(contribution.isAskingFlow.value)
+        // The review moves on to a library video before the answer. Accepting then sends nothing.
+        subject = ReviewSubject("picked.mov", ReviewSource.photos)
+        contribution.reviewBegan(marksMoments = true)
+        contribution.accept()
+        assertFalse(contribution.isAskingFlow.value)
+        assertEquals(emptyList(), sent)
+        // The next run still has the consent. A review without a subject sends nothing.
+        val later = FileModelContribution(folder, outbox) { subject }
+        subject = null
+        later.reviewBegan(marksMoments = true)
+        assertEquals(emptyList(), sent)
+        // A new unsaved take is sent without asking again.
+        subject = ReviewSubject("b.take", ReviewSource.unsaved)
+        later.reviewBegan(marksMoments = true)
+        assertFalse(later.isAskingFlow.value)
+        assertEquals(listOf("contribution: b.take"), sent)
+    }
+
+    @Test
     fun refusedConsentNeverAsksNorSends() {
         val contribution = FileModelContribution(folder, outbox) { ReviewSubject("a.take", ReviewSource.unsaved) }
         contribution.reviewBegan(marksMoments = true)
